When a user cancels a subscription from the list, nothing on the row shows that the request is running. The same order can be submitted for cancelling again before the reply arrives, or after it has succeeded but before the list reloads. The confirmation and result dialogs also never say which order they concern, which is confusing when several orders are listed. Orders being cancelled, or just cancelled, should look inactive and not accept another cancel. The action should return if the request fails or gets no reply. The confirmation, success and failure messages should each name the stock and its code.

The gap is in what happens between confirming a cancel and learning its result. `execCancelEipoOrder` builds a `BaseAsyncTask` straight away, and its `onPreExecute` does nothing beyond calling the superclass. The adapter records nothing about the request, so the row is drawn exactly as it was before, and the user has no sign from the list that the tap had any effect.

The missing record is more than a cosmetic problem. The method has no check at its start, so every confirmation creates another task for the same record. Two confirmations for one order mean two requests. The second probably comes back as a failure, and the user then sees an error for an order that was in fact cancelled, which is worse than seeing nothing.

The dialogs add to the confusion. The confirmation is built from one fixed string, the success dialog from another, and the failure dialog from `errMsg` alone. None of them uses the record that is already in scope. If two cancels are running and one fails, the message doesn't tell the user which one to look at.

I want the state to live in the adapter and be keyed by order, because rows are recycled and positions move. A flag on the view would follow the recycled view to another record. A remembered position would point at the wrong record once `setData` swaps the list, and the comment there already says that a new list may shift positions. `orderId` identifies the order itself, so it still matches when a reload brings new `SubscribeRecord` objects.

One set isn't quite enough, because running and finished requests have to end differently. A running request must stay locked even if the list is replaced while it is in flight, so `setData` leaves `cancellingOrders` alone. A successful cancel only needs to stay locked until fresh data arrives, since from then on the new record speaks for itself. That is why `cancelledOrders` is separate and is emptied in `setData`. If the reloaded list still offers the order as cancellable, the action comes back, and I think trusting the new data is right there.

The success case matters because the listener is called only from the dialog's OK handler. Between the reply and that tap the old record is still in the list. If I unlocked the row as soon as the reply came, the list would offer to cancel an order that is already cancelled. Keeping it in `cancelledOrders` closes that window without changing when `cancelFinish` is called.

A modal progress dialog is the obvious alternative. I decide against it because it would block the whole list for one order, and it would have to be dismissed on every path, including the early return for a null response. Marking the row keeps the other orders usable and ties the sign to the order it belongs to. It also needs no new text or layout resource.

For the marking itself, `bindCancelState` fades the main part of the row and the cancel action to half opacity and disables the action. It has to set both values on every bind, not only the locked ones, or a recycled row would stay faded for an unrelated record. `setAlpha` asks for no newer platform level than `executeOnExecutor`, which this class already relies on for running the task. A disabled view doesn't fire its click listener, so the handler needs no check of its own.

Disabling the view still leaves a small hole. A quick double tap could open two confirmation dialogs before the row is redrawn, and both can then be accepted. So `execCancelEipoOrder` asks `isCancelLocked` first and returns quietly if the order is already running or done. `onPreExecute` and `onPostExecute` both run on the main thread, as do the dialog callbacks, so a plain `HashSet` needs no locking.

Take an order with `orderId` "A17", stock name "Sample Holdings" and code "01234", confirmed twice in quick succession. Today each confirmation starts a task, so two requests go out and two results come back. With the check, the first confirmation puts "A17" into `cancellingOrders` and the second finds it there and returns, so one request is sent. If the result is "1", "A17" moves to `cancelledOrders` and the row stays faded until `setData` runs. If the result is "0", it is in neither set and the cancel action is enabled again.

The same order shows the change in the messages. If the server returns an `errMsg` of "Market closed", the dialog today says only "Market closed". With `withOrderName` it says "Sample Holdings 01234.HK" on the first line and "Market closed" on the second. The confirmation and success texts get the same first line, with their existing wording below. An empty stock name leaves just the code, so the word "null" never appears in front of it. I assume both dialog classes show a line break as it stands, which should be checked on a device.

The null response needs care. `onPostExecute` returns early for it without a dialog, so releasing the lock after that check would leave the order stuck with no way to retry. `markCancelEnded` therefore runs before the check and treats null as not successful. I keep that path without a message, since `super.onPostExecute` may already deal with it, but the row returning to normal now at least shows that the request is over.

Two limits are worth accepting. The state lives only as long as the adapter, so a screen that builds a new one while a request is running starts with nothing locked. Also, records that share an `orderId` lock together, which is right for one order appearing twice but would be too broad if the server ever sent blank ids. The factory that creates this adapter passes only a context and an inflater, and the constructor stays as it is, so nothing changes there.

A test should confirm one order twice and expect a single request, then check the cancel action after each of the three endings: success, failure and null. It should replace the list with `setData` during a running request and expect the order to stay locked, then replace it after a success and expect the action back. It should also bind a locked record and then an ordinary one to the same view, and expect full opacity and an enabled action. Finally, it should check that each of the three messages starts with the right name and code, including for a record with no name.

@@ -32,6 +32,7 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZSG_MySubscribeViewAdapter extends CMSPAYERS_MySubscribeViewAdapter  {
 
@@ -53,6 +54,24 @@
   private SubscribeRecord stockInfo;
   private Context context;
   private CancelListener cancelListener;
+
+  /**
+   * Opacity of a row whose order can no longer be cancelled from here, and of any other row.
+   */
+  private static final float LOCKED_ALPHA = 0.5f;
+  private static final float NORMAL_ALPHA = 1.0f;
+
+  /**
+   * Ids of the orders whose cancel request is still running. Kept across setData, because the
+   * request goes on when the list is replaced.
+   */
+  private final HashSet<String> cancellingOrders = new HashSet<String>();
+
+  /**
+   * Ids of the orders cancelled since the last setData. The current list still holds their old
+   * records, so they stay locked until new data arrives.
+   */
+  private final HashSet<String> cancelledOrders = new HashSet<String>();
 
   public ZSG_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
     super(context, inflater);
@@ -63,6 +82,8 @@
   @Override
   public void setData(ArrayList<SubscribeRecord> data) {
     this.mData = data;
+    // The new records show the result of finished cancels themselves. Running ones stay locked.
+    cancelledOrders.clear();
     // A new list may shift positions, so any open menu is closed rather than left showing on a
     // different record.
     currentItem = -1;
@@ -143,6 +164,9 @@
     holder.tvStockAmount.setText(StringHelper.decimalFormat(
         stockInfo.orderQty, 0));
 
+    // 撤单中或已撤单的条目变淡，且不能再次撤单
+    bindCancelState(holder, stockInfo);
+
     
     // Listeners are set again on every bind, so a recycled row acts on its current position and
     // not the one it was first built for.
@@ -230,7 +254,9 @@
    */
   private void showCancelPopWin(final SubscribeRecord mySubscribeStockInfo) {
     final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, 
-        context.getString(R.string.cmspayers_eipo_cancel_order_popwin_cancel_tip));
+        withOrderName(
+            context.getString(R.string.cmspayers_eipo_cancel_order_popwin_cancel_tip),
+            mySubscribeStockInfo));
     dialog.setOnClickOkListener(new EipoAlertDialog2.onClickDialogListener() {
       @Override
       public void comfirm() {
@@ -248,16 +274,91 @@
   }
   
   /**
+   * @Title: withOrderName
+   * @Description: 在提示信息前加上股票名称和代码，让客户知道是哪一张订单
+   * @param: @param message
+   * @param: @param record
+   * @return String
+   */
+  private String withOrderName(String message, SubscribeRecord record) {
+    String orderName = record.stockCode + ".HK";
+    // A record without a name is identified by its code alone.
+    if (!TextUtils.isEmpty(record.stockName)) {
+      orderName = record.stockName + " " + orderName;
+    }
+    return orderName + "\n" + message;
+  }
+  
+  /**
+   * @Title: isCancelLocked
+   * @Description: 订单是否正在撤单或已撤单
+   * @param: @param record
+   * @return boolean
+   */
+  private boolean isCancelLocked(SubscribeRecord record) {
+    return cancellingOrders.contains(record.orderId)
+        || cancelledOrders.contains(record.orderId);
+  }
+  
+  /**
+   * @Title: bindCancelState
+   * @Description: 按撤单状态设置条目的透明度和撤单按钮
+   * @param: @param holder
+   * @param: @param record
+   * @return void
+   */
+  private void bindCancelState(ViewHolder holder, SubscribeRecord record) {
+    // Both states are written on every bind, so a recycled row never keeps the look of the
+    // record it showed before.
+    boolean locked = isCancelLocked(record);
+    float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+    holder.stockMainLayout.setAlpha(alpha);
+    holder.viewCancel.setAlpha(alpha);
+    holder.viewCancel.setEnabled(!locked);
+  }
+  
+  /**
+   * @Title: markCancelStarted
+   * @Description: 记录订单开始撤单，并刷新列表
+   * @param: @param record
+   * @return void
+   */
+  private void markCancelStarted(SubscribeRecord record) {
+    cancellingOrders.add(record.orderId);
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * @Title: markCancelEnded
+   * @Description: 记录订单撤单结束，并刷新列表；失败的订单可以再次撤单
+   * @param: @param record
+   * @param: @param success
+   * @return void
+   */
+  private void markCancelEnded(SubscribeRecord record, boolean success) {
+    cancellingOrders.remove(record.orderId);
+    if (success) {
+      cancelledOrders.add(record.orderId);
+    }
+    this.notifyDataSetChanged();
+  }
+  
+  /**
    * @Title: execCancelEipoOrder
-   * @Description: 执行取消挂单
+   * @Description: 执行取消挂单，正在撤单或已撤单的订单不会重复发送
    * @return void
    */
   private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
+    // A quick double tap can open two confirmations for one order; only the first one counts.
+    if (isCancelLocked(mySubscribeStockInfo)) {
+      return;
+    }
     new BaseAsyncTask<Void, Void, BaseResponse>() {
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
+        markCancelStarted(mySubscribeStockInfo);
       }
 
       @Override
@@ -275,7 +376,10 @@
       @Override
       protected void onPostExecute(BaseResponse response) {
         super.onPostExecute(response);
-        // A null response ends here with no dialog, so the user is shown nothing for it.
+        // Done before the null check, so an order whose request got no reply can be tried again.
+        markCancelEnded(mySubscribeStockInfo,
+            null != response && response.result.equals("1"));
+        // A null response ends here with no dialog; the user only sees the row turn normal again.
         if (null == response) {
           return;
         }
@@ -283,7 +387,8 @@
         // A result of "1" counts as success; any other value is treated as a failure.
         if (response.result.equals("1")) {
           EipoAlertDialog dialog = new EipoAlertDialog(context, 
-              context.getString(R.string.haa_order_sucess), "");
+              withOrderName(context.getString(R.string.haa_order_sucess),
+                  mySubscribeStockInfo), "");
           dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
             public void comfirm() {
@@ -299,7 +404,8 @@
                    // 如果服务器没告诉我们错误是什么，要让客户晓得有挂单失败这会事
           String errMsg = !TextUtils.isEmpty(response.errMsg) ? response.errMsg : 
               context.getString(R.string.cmspayers_eipo_cancel_order_result_fail);
-          EipoAlertDialog dialog = new EipoAlertDialog(context, errMsg,"");
+          EipoAlertDialog dialog = new EipoAlertDialog(context,
+              withOrderName(errMsg, mySubscribeStockInfo), "");
           dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
             public void comfirm() {
